When the search screen is opened for a sub-mall search (isDefaultSearch false), typed searches go to the goods list with type 2 and the subMallId. Tapping a hot keyword or a suggestion still opens the default list with type 1 and no subMallId, so the user silently leaves the sub-mall. Hot keyword and suggestion clicks should keep the same scope as a typed search.

Right now the keyboard search and the search button both build the goods-list Intent with `isDefaultSearch ? 1 : 2` for "type" and add "subMallId" when the search is not the default one. The hot tag listener and the suggestion listener hard-code `intent.putExtra("type", 1)` and never add subMallId. Their comments even say so: the hot tag comment says it searches "with type 1 and no subMallId", and the suggestion comment says it opens the list "with type 1". So a user who enters search from inside a sub-mall and picks a suggested keyword lands on a result list that is no longer limited to that sub-mall. A typed search with the same word stays inside it.

I want one small private method that puts the scope onto an Intent: "type" from isDefaultSearch, and "subMallId" only when isDefaultSearch is false. The hot tag and suggestion listeners call it in place of their hard-coded type line. I could paste the ternary and the `if` block into each listener, as the keyboard path already does. But the two listeners are already copies of each other, and adding four more copied lines to each makes them drift further from any single definition of "scope". A named method keeps that rule in one place. I place it right after initData, next to the listeners that use it. I leave the keyboard and button paths alone, because they already do the right thing, and this stays a behaviour change for the two click paths only.

Some things stay as they are. Hot and suggestion clicks still report the click through reportKeyWordClick and move the keyword to the front of history. They still forward "searchText" and "goodspage" and finish the screen. They do not start forwarding "childMall" or "categoryId". The keyboard path does not forward those either, and the goal is to match the typed-search scope, not the button's extra extras. History item clicks keep their type 1 behaviour. That path was not part of this gap, and its own comment describes it as it is. Two comments become false and must change: the hot tag comment's "type 1 and no subMallId" and the suggestion comment's "with type 1".

Take a screen opened with isDefaultSearch false and subMallId 7, and a tap on the hot keyword "shoes". Today the goods list receives type 1, searchText "shoes", and no subMallId. With the new lines it receives type 2, searchText "shoes", and subMallId 7. For a default launch, such as the fragment that starts this screen with a bare Intent, isDefaultSearch stays true. The new method then puts type 1 and no subMallId, exactly as today.

A test should open the screen with isDefaultSearch false and a subMallId. It should click a hot tag and, separately, a suggestion, and check that the started Intent carries type 2 and that subMallId. A second case should launch with no extras and check that type is 1 and that subMallId is absent, so the default path is pinned down as unchanged.

@@ -281,7 +281,8 @@
         });
 
         // A hot tag click reports the click by keyword id, moves the keyword to the front of
-        // history, and searches with type 1 and no subMallId. For history ["a","b","c"], clicking
+        // history, and searches in the same scope as a typed search: type 1 for a default search,
+        // otherwise type 2 with the subMallId. For history ["a","b","c"], clicking
         // "b" removes it, giving ["a","c"], and then saves ["b","a","c"].
         hotSearchAdapter.setOnTagClickListener(new SearchTagAdapter.OnTagClickListener() {
             @Override
@@ -308,7 +309,7 @@
                     SharedPrefs.putJsonArray("search_save" + SharedPrefs.getString("username"), jsonArray);
                 }
                 Intent intent = new Intent(activity, GoodsListNewActivity.class);
-                intent.putExtra("type", 1);
+                putSearchScope(intent);
                 intent.putExtra("searchText", keyword.keyWord);
                 intent.putExtra("goodspage", tabLayout.getSelectedTabPosition());
                 startActivity(intent);
@@ -316,7 +317,7 @@
             }
         });
         // Handles a suggestion click exactly like a hot tag click: report, move to the front of
-        // history, open the goods list with type 1.
+        // history, open the goods list in the current search scope.
         suggestAdapter.setOnKeywordClickListener(new SearchKeywordAdapter.OnKeywordClickListener() {
             @Override
             public void onKeywordClick(View tagView, int position, SelectKeyWordBean keyword) {
@@ -340,13 +341,24 @@
                     SharedPrefs.putJsonArray("search_save" + SharedPrefs.getString("username"), jsonArray);
                 }
                 Intent intent = new Intent(activity, GoodsListNewActivity.class);
-                intent.putExtra("type", 1);
+                putSearchScope(intent);
                 intent.putExtra("searchText", keyword.keyWord);
                 intent.putExtra("goodspage", tabLayout.getSelectedTabPosition());
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the goods list "type" for this screen's search scope (1 for a default search, 2
+     * otherwise), and the subMallId when the search is not the default one.
+     */
+    private void putSearchScope(Intent intent) {
+        intent.putExtra("type", isDefaultSearch ? 1 : 2);
+        if (!isDefaultSearch) {
+            intent.putExtra("subMallId", subMallId);
+        }
     }
 
     /**
